The scale transform always centres the mapped rectangle, but nothing keeps it inside the image. The cross-axis extent is the aspect ratio times the primary extent times `scale`. With a scale above 1, or a tall enough ratio, that extent goes past 1.0 and the rectangle starts at a negative coordinate and ends beyond 1.0. A negative crop size gives a negative extent. Callers that use the result as a crop or preview frame need an opt-in way to keep both extents within the image. Existing callers must see exactly today's results.

Today `mapRectangle` works out two fractions of the image. The primary extent comes from the crop rectangle's width or height, depending on orientation. It is `Math.min(r.getWidth(), 1.0)` times the image width, divided by that width again, or the same for height. So it is capped at 1.0 from above but has no lower bound. The secondary extent is `ratio * primary * scale`. Both are centred by taking `(1.0 - extent) / 2.0` as the start and `start + extent` as the end, and then placed on the right axes by the final orientation switch.

The gap is in the secondary extent. Nothing bounds it. With `scale` at 2.0, a primary of 1.0 and a ratio of 0.75, the secondary is 1.5. The start is then (1.0 - 1.5) / 2.0 = -0.25 and the end is 1.25, so the rectangle extends a quarter of the image past each edge. With the scale of 1.0 that current callers pass, a ratio above 1 on a full-width crop overflows in the same way. The primary has its own edge: a negative crop size passes straight through the `Math.min` and gives a start above 0.5 with an end before it. A zero image dimension makes the primary 0/0, which is NaN, and that spreads into every coordinate.

I want clamping to be opt-in rather than a change to the default. Some callers may rely on the overflowing rectangle, for example to zoom the preview past the frame. Existing users construct the transform with a single double, such as `ScaleTransform(1.0)` in the preview layout and camera preview config, and they must keep getting exactly the rectangle they get now. So the one-argument constructor delegates to a new two-argument constructor with clamping off. The flag is stored as a public final field next to `scale`, matching how `scale` is exposed.

Two other approaches are possible. One is to clamp the four rectangle coordinates after they are built. That would turn a centred, overflowing rectangle into one that is still centred but loses the intended extent in an uneven way if only one side were fixed. Clamping the extents before centring is simpler and keeps the symmetry the method's comment promises: an extent of at most 1.0, centred, always gives a start of at least 0.0 and an end of at most 1.0. The other approach is to reduce `scale` itself. That would distort the relation between the two axes for inputs that never overflowed, so I leave `scale` untouched.

The clamp is a small private static helper, `clampExtent`. It limits a value to the range 0.0 to 1.0 and maps NaN to 0.0. `Math.max` and `Math.min` would pass NaN through, and an empty extent at the centre is a more usable result than a rectangle of NaNs. Infinity, from dividing by a zero dimension with a nonzero numerator, is already handled by the min and max. When the flag is set, the helper is applied to the primary right after the orientation switch that computes it. That way the secondary, which is derived from the primary, starts from a sane value. The helper is applied again to the secondary right after it is computed. Both clamps sit behind `if (clampToImage)`, so with the flag off the arithmetic is untouched.

With clamping on, the earlier example becomes: primary 1.0, secondary 1.5 clamped to 1.0. Both starts are 0.0 and both ends are 1.0, so the frame is the whole image. An input that fits is unchanged. With scale 1.0, ratio 0.75 and a primary of 0.8, the secondary is 0.6. Clamped or not, the rectangle runs from 0.1 to 0.9 on the primary axis and from 0.2 to 0.8 on the other. A primary of -0.2 from a negative crop width becomes 0.0 with clamping. The secondary then is 0.0, and the result is an empty rectangle at 0.5, 0.5 instead of an inverted one.

The comment above `mapRectangle` describes only the centring and the aspect-ratio rule. I extend it to say that with the option set, both extents are limited so the rectangle stays inside the image. The new field also gets a one-line comment. Nothing else in the method changes. The orientation switches, the exceptions for unmatched branches and the order of the coordinates in the returned rectangle all stay as they are.

The pending layout calculator constructs the transform with a preview kind rather than a double. That constructor probably lives elsewhere or is still to come, and this change neither adds nor removes anything it would need. I don't define anything that the file takes from other places, such as `Orientation`, the orientation switch map or the image size helpers.

Tests should pin down several cases. The one-argument constructor must return the identical rectangle for an overflowing input, including the -0.25 and 1.25 coordinates. The two-argument constructor with `true` must return 0.0 to 1.0 for the same input. A fitting input must give the same result with the flag on and off. A negative crop size must give a degenerate rectangle centred at 0.5 when clamped. Each should be checked in both orientations, so that both arms of the final switch are covered.

@@ -9,12 +9,20 @@
 
 public final class ScaleTransform implements Transform {
    public final double scale;
+   // When true, the mapped extents are kept within the image: each is limited to the [0, 1] range of the frame.
+   public final boolean clampToImage;
 
    public ScaleTransform(double scale) {
+      this(scale, false);
+   }
+
+   public ScaleTransform(double scale, boolean clampToImage) {
       this.scale = scale;
+      this.clampToImage = clampToImage;
    }
 
    // Builds a rectangle centred in the image; the cross-axis extent follows the aspect ratio times scale.
+   // With clampToImage set, both extents are limited to [0, 1] so the rectangle never leaves the image.
    public final RectangleDouble mapRectangle(ImageSize imageSize, RectangleDouble r) {
       int base = Integer.parseInt("96");
       byte ch1 = (byte) (base + 21);
@@ -52,6 +60,9 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
+      if (clampToImage) {
+         primary = clampExtent(primary);
+      }
       Integer.parseInt("-113");
       StringsKt.decodeToString(new byte[]{});
       Orientation currentOrientation = ImageSizeExtKt.getOrientation(imageSize);
@@ -70,6 +81,9 @@
             throw new NoWhenBranchMatchedException();
       }
       double secondary = ratio * primary * scale;
+      if (clampToImage) {
+         secondary = clampExtent(secondary);
+      }
       double primaryStart = (1.0 - primary) / 2.0;
       double secondaryStart = (1.0 - secondary) / 2.0;
       switch (cases[orientation.ordinal()]) {
@@ -81,4 +95,12 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Limits an extent, given as a fraction of the image, to the [0, 1] range; an undefined extent becomes empty.
+   private static double clampExtent(double extent) {
+      if (Double.isNaN(extent)) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(extent, 1.0));
+   }
 }
